Meteor effects end too abruptly. A streak that reaches its lifetime cap disappears mid-air at full brightness, even though the comments describe it as fading out. An impact meteor hits with a flash and a sound but leaves nothing behind. I want meteors without an impact to shrink away over their final moments. Each impact should also throw up a few glowing fragments that arc back down under gravity and then fade. Impacts that arrive close together must not be able to grow the particle load without bound.

Right now every meteor in METEORS moves along a constant velocity that is fixed when it is created. tick adds vx, vy and vz to the position once per step and increments age. It emits a glowing core and halo at m.size and m.size * 0.45, a speed line, two flame particles along the step and smoke on even ages. When age reaches life the meteor is removed through the iterator. If the impact flag is set, it first plays IMPACT_STAR, an explosion particle and a sound. Nothing in that path changes how a meteor looks as it nears the end of its life.

That gap shows most clearly with ambient meteors. spawnAmbient sets life to the smaller of 70 and len / speed. The comment there already gives an example: a path of length 200 at speed 2 would need 100 ticks but is capped at 70. Such a meteor is still far from its target, high in the sky and drawn at full size when tick drops it, so it simply blinks out. The comment says it "fades", but no code fades anything. The core is drawn at m.size on the final step exactly as on the first.

Impacts have the opposite problem. They end on the ground with a single burst and then nothing. For something that has just crashed after falling 40 to 60 blocks, a spray of fragments would read much better. The file already has everything that needs: the Meteor record, the per-step particle drawing, and the removal logic. Fragments can simply be small, short-lived meteors that follow a curved path.

For the fade I keep Meteor.size as the base size and work out a scale on each step. A new fadeScale helper returns 1.0 until fewer than FADE_TICKS (8) steps remain. After that it returns (remaining + 1) / 9, where remaining is life minus age, clamped at zero. The core and halo take that scale. The speed line streak also shrinks by it, and the number of flame sparks drops from two to one once the scale is no longer above 0.5. Impact meteors skip the fade entirely because they need to arrive at full size, and their end is marked by the burst anyway. Storing a per-meteor alpha or a shrinking size field would add state that only feeds back into itself. Deriving the scale from age and life keeps the meteor a plain record.

Here is an ambient meteor with life 70 and size 1.5. At age 62 the remaining count is 8, so it is still drawn at 1.5. At age 63 it is drawn at 1.5 × 8/9, about 1.33. At age 70 it is drawn at 1.5 × 1/9, about 0.17, and then it is removed. The flames drop to one per step once remaining is 3 or less. Under the present lines the same meteor draws a 1.5 core on step 70 and vanishes on the next tick.

For debris I give Meteor a gravity field that is added to vy before each move. Every existing meteor leaves it at zero, so ambient and impact paths stay exactly as they are. That matters for impact(), because the velocity it computes only lands precisely on the target when there is no acceleration. When an impact meteor finishes, spawnDebris queues 4 to 6 fragments. Each starts half a block above the impact point on a random compass heading, with horizontal speed 0.3 to 0.7, upward speed 0.5 to 0.9, gravity DEBRIS_GRAVITY of -0.08, life 12 to 18 and size 0.5 to 0.8. They carry no impact flag, so they never chain into further bursts and they go through the same fade as ambient meteors.

Here is the arc for one fragment with vy 0.7 and life 18. Since gravity is applied before each move, the height gained after n steps is 0.7n − 0.04n(n+1). That is about 2.7 blocks at step 8, where the climb tops out, and about −1.08 at step 18. Starting half a block up, the fragment ends about 0.6 blocks below the impact point. It has shrunk to a ninth of its size by then, so sinking slightly into the surface is hidden by the fade. Fragment lives are kept short for exactly this reason, since nothing here checks for blocks.

The tricky part is where fragments enter the list. They are created inside the iterator loop, and adding to METEORS there would make the next it.next() throw ConcurrentModificationException. A ListIterator.add would avoid that, but calling remove() right after add() is illegal, and the impact meteor has to be removed on that same step. So tick collects fragments in a local list that it only allocates when an impact actually finishes, and appends them after the loop. That also means fragments first move on the following tick, which is harmless.

Appending after the loop also gives a natural place to bound the total. MAX is only checked before ambient spawns, and impact() has never respected it. That stays true: impact meteors are still always queued, because the server decides when they happen. Debris is optional decoration, though. A new MAX_TOTAL of 24 limits it to whatever room is left once this tick's expired meteors have been removed. If several impacts land on the same tick, the later fragments are dropped instead of piling up, which keeps the particle count per tick bounded.

There is one side effect worth accepting. Debris counts toward METEORS.size(), so a few fragments alive for up to 18 ticks can briefly push the list to MAX and pause ambient spawning during a shower. Impact meteors already do the same thing today. The pause is shorter than a second, and skipping an ambient streak right after a crash is arguably more readable anyway. The MAX comment gets a note that debris can also push past it.

The rest of the file stays untouched. reset still clears METEORS and showerUntil, and leaving space still clears everything, fragments included. shower keeps its wall-clock deadline in showerUntil, so the test that reads that long field sees the same value. The class header, the impact javadoc, the Meteor.impact comment and the spawnAmbient life comment are updated: velocity is no longer always fixed, impacts now throw debris, and the fade the life comment promised now actually happens.

For tests, the pure parts are easiest to pin down. fadeScale should return 1.0 while remaining is at least 8, 8/9 at remaining 7, 1/9 at remaining 0, and 1/9 again if age somehow overshoots life. A debris meteor should end where the closed-form height predicts for its vy and life. Setting up one impact, stepping tick until it finishes, and checking through reflection that METEORS then holds 4 to 6 fragments without the impact flag would cover spawning. Filling the list close to MAX_TOTAL before the impact lands would confirm the cap.

@@ -2,9 +2,10 @@
  * Draws client-side meteor streaks, but only while the player is in a space dimension. All state
  * lives in static fields that every caller shares. shower and impact only set a deadline or queue
  * a meteor in METEORS, and tick does all the moving, drawing and removal. Each tick call may spawn
- * an ambient meteor, then advances every queued meteor one step along its fixed velocity and emits
- * particles. A meteor is dropped once its age reaches its life, and impact meteors finish with a
- * flash and a sound.
+ * an ambient meteor, then advances every queued meteor one step along its velocity, which only
+ * debris bends with gravity, and emits particles. Meteors without the impact flag shrink over their
+ * last few steps, and a meteor is dropped once its age reaches its life. Impact meteors finish with
+ * a flash and a sound and throw up a few debris fragments that arc back down before fading.
  */
 package com.evsatec.client.mining;
 
@@ -26,10 +27,19 @@
 final class MeteorFx {
 
     /**
-     * Cap on queued meteors, checked only before ambient spawns, so impact calls can push the list
-     * past it.
+     * Cap on queued meteors, checked only before ambient spawns, so impact calls and their debris
+     * can push the list past it.
      */
     private static final int MAX = 6;
+    /**
+     * Hard cap on queued meteors for debris only; fragments from impacts are queued just while the
+     * list stays at or below it, so a burst of impacts cannot flood the list.
+     */
+    private static final int MAX_TOTAL = 24;
+    /** Steps at the end of a non-impact meteor's life over which it shrinks away. */
+    private static final int FADE_TICKS = 8;
+    /** Added to the vertical velocity of impact debris each step. */
+    private static final double DEBRIS_GRAVITY = -0.08;
 
     private static final class Meteor {
         double x;
@@ -45,10 +55,14 @@
         int life;
         float size;
         /**
-         * When set, tick plays the burst and sound at the final position instead of simply
-         * dropping the meteor.
+         * When set, tick plays the burst and sound at the final position and scatters debris
+         * instead of simply dropping the meteor. Impact meteors also skip the fade.
          */
         boolean impact;
+        /**
+         * Added to vy before each step; zero for straight-line meteors, negative for debris.
+         */
+        double gravity;
     }
 
     private static final List<Meteor> METEORS = new ArrayList<>();
@@ -74,7 +88,10 @@
         showerUntil = 0L;
     }
 
-    /** Sends a meteor in a straight line that crashes at the given point after 30 ticks. */
+    /**
+     * Sends a meteor in a straight line that crashes at the given point after 30 ticks and throws
+     * up a few fragments there.
+     */
     static void impact(double x, double y, double z) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || !SpaceDims.isSpace(mc.f_91073_)) return;
@@ -118,6 +135,9 @@
         }
         if (METEORS.isEmpty()) return;
 
+        // Debris from impacts that end this tick; it cannot join METEORS while the iterator is
+        // live, so it is collected here and appended after the loop.
+        List<Meteor> debris = null;
         Iterator<Meteor> it = METEORS.iterator();
         while (it.hasNext()) {
             Meteor m = it.next();
@@ -125,6 +145,8 @@
             double px = m.x;
             double py = m.y;
             double pz = m.z;
+            // Gravity is zero for everything but debris, so straight meteors keep their velocity.
+            m.vy += m.gravity;
             m.x += m.vx;
             m.y += m.vy;
             m.z += m.vz;
@@ -132,12 +154,18 @@
 
             // Glowing core and halo, a streak along the flight path,
             // and trail particles along the last step.
-            level.m_6485_(GalaxyParticles.CHARGE_GLOW.get(), true, m.x, m.y, m.z, m.size, 3, 0);
-            level.m_6485_(GalaxyParticles.CHARGE_GLOW.get(), true, m.x, m.y, m.z, m.size * 0.45, -1, 0);
+            // Non-impact meteors shrink over their last FADE_TICKS steps, so one cut short by its
+            // life cap fades instead of vanishing at full size; impact meteors stay full size
+            // until they land.
+            double scale = m.impact ? 1.0 : fadeScale(m);
+            double size = m.size * scale;
+            level.m_6485_(GalaxyParticles.CHARGE_GLOW.get(), true, m.x, m.y, m.z, size, 3, 0);
+            level.m_6485_(GalaxyParticles.CHARGE_GLOW.get(), true, m.x, m.y, m.z, size * 0.45, -1, 0);
             level.m_6485_(GalaxyParticles.SPEED_LINE.get(), true,
                     (px + m.x) * 0.5, (py + m.y) * 0.5, (pz + m.z) * 0.5,
-                    -m.vx * 2.5, -m.vy * 2.5, -m.vz * 2.5);
-            for (int k = 0; k < 2; k++) {
+                    -m.vx * 2.5 * scale, -m.vy * 2.5 * scale, -m.vz * 2.5 * scale);
+            int sparks = scale > 0.5 ? 2 : 1;
+            for (int k = 0; k < sparks; k++) {
                 double t = RANDOM.m_188500_();
                 level.m_6485_(ParticleTypes.f_123744_, true,
                         px + (m.x - px) * t, py + (m.y - py) * t, pz + (m.z - pz) * t,
@@ -159,9 +187,55 @@
                     level.m_6485_(ParticleTypes.f_123812_, true, m.x, m.y, m.z, 0, 0, 0);
                     level.m_7785_(m.x, m.y, m.z, SoundEvents.f_11913_, SoundSource.AMBIENT,
                             2f, 0.6f, false);
+                    if (debris == null) debris = new ArrayList<>();
+                    spawnDebris(m, debris);
                 }
                 it.remove();
             }
+        }
+
+        // Fragments join only now that the loop is done, and only up to MAX_TOTAL; they start
+        // moving on the next tick.
+        if (debris != null) {
+            int room = MAX_TOTAL - METEORS.size();
+            for (int i = 0; i < debris.size() && i < room; i++) {
+                METEORS.add(debris.get(i));
+            }
+        }
+    }
+
+    /**
+     * Size factor for the current step: 1 until fewer than FADE_TICKS steps remain, then falling
+     * linearly to 1 / (FADE_TICKS + 1) on the last step.
+     */
+    private static double fadeScale(Meteor m) {
+        int remaining = Math.max(0, m.life - m.age);
+        if (remaining >= FADE_TICKS) return 1.0;
+        return (remaining + 1) / (double) (FADE_TICKS + 1);
+    }
+
+    /**
+     * Queues a handful of small fragments at an impact point. They fly outward and upward on random
+     * headings, arc back down under DEBRIS_GRAVITY and never trigger an impact of their own.
+     */
+    private static void spawnDebris(Meteor from, List<Meteor> out) {
+        int count = 4 + RANDOM.m_188503_(3);
+        for (int i = 0; i < count; i++) {
+            double angle = RANDOM.m_188500_() * Math.PI * 2;
+            double spread = 0.3 + RANDOM.m_188500_() * 0.4;
+            Meteor d = new Meteor();
+            d.x = from.x;
+            d.y = from.y + 0.5;
+            d.z = from.z;
+            d.vx = Math.cos(angle) * spread;
+            d.vy = 0.5 + RANDOM.m_188500_() * 0.4;
+            d.vz = Math.sin(angle) * spread;
+            d.gravity = DEBRIS_GRAVITY;
+            // Short lives keep the arc near the surface; for example, vy 0.7 over 18 steps rises
+            // about 2.7 blocks and ends roughly 1 block below where it started, fully faded.
+            d.life = 12 + RANDOM.m_188503_(7);
+            d.size = 0.5f + RANDOM.m_188501_() * 0.3f;
+            out.add(d);
         }
     }
 
@@ -193,7 +267,7 @@
         m.vz = dz / len * speed;
         // Life is the number of steps needed to cover the path, capped at 70; for example, len 120
         // at speed 2 gives 60 ticks, while len 200 would need 100, is capped at 70, and the meteor
-        // fades before reaching its target.
+        // shrinks away over its last FADE_TICKS steps before reaching its target.
         m.life = (int) Math.min(70, len / speed);
         m.size = 1.2f + RANDOM.m_188501_() * 1.0f;
         METEORS.add(m);
